Two ways a user-center request can end without a proper failure reaching the callback. A reply whose "status" is not a whole number, such as "ok" or an empty string, makes the failure branch throw a NumberFormatException on the main thread, which can crash the app. A task that is cancelled never reports at all, although the code clearly means a cancelled request to be reported as "no data". Both cases should end in an ordinary Fail callback, using the codes this class already uses. Requests silenced with setNetStop should stay silent.

Response runs on the main thread, from onPostExecute of ExecuteTask, and it is the only place where a finished request turns into a callback. It reads errorDesc, status and errorCode with getString. A status of "1" goes on to the data and limit handling. Any other status goes to mCallback.Fail(Integer.parseInt(status), message + "[" + errorCode + "]"). The whole block is guarded by a catch of JSONException only, which reports -6 with the "brasaria_http_error_nodata" string.

The weak spot is that parseInt call. getString returns whatever text the server put there. If that text is not a whole number, parseInt throws NumberFormatException. The catch does not handle it, so the exception leaves Response. Some overriding subclasses call super.Response(data) and probably do not wrap that call, so it goes on up through onPostExecute on the main thread. A reply like {"status":"ok","errorCode":"0","errorDesc":"x","data":{}} gives no callback and probably a crash. An empty status gives the same. The class comment promises that Response reports failures through the callback, and this reply breaks that promise.

I want a malformed status to count as a malformed reply, and a malformed reply already has a code in this class: -6, the one used when a required field is missing. I could add a second catch for NumberFormatException that repeats the -6 call. A neater way is a small private helper in the file's capitalised method style, ParseStatus. It does the parseInt and turns a NumberFormatException into a JSONException that carries the bad text. The existing catch then reports it, so every malformed-reply path shares one Fail(-6, ...) line. The else branch becomes mCallback.Fail(ParseStatus(status), message + "[" + errorCode + "]"), and a good numeric status behaves exactly as before.

I considered trimming the status before parsing it. I am not doing that. " 1" would then parse to 1 and be reported as a failure with code 1, while "1" is a success. Leaving the text as it is keeps the success test and the parse consistent: anything that is not exactly a whole number is malformed.

With the new lines, the "ok" reply above ends in Fail(-6, <nodata string>) and Response returns false. message still holds "x", because it is assigned before the status is looked at. A reply with status "5", errorCode "0" and errorDesc "x" still gives Fail(5, "x[0]"). The success example in the javadoc still returns true.

The second gap is in ExecuteTask. onPostExecute contains a comment saying a cancelled task's result is nulled so that Response reports -3, followed by an isCancelled() check. However, AsyncTask does not call onPostExecute for a cancelled task. Once cancel has been called it calls onCancelled(Result), whose default calls onCancelled(). The class overrides onCancelled() with an empty body. So today a cancelled request reaches neither Response nor the callback. That contradicts the comment, and anything waiting on Success or Fail is left hanging.

The fix is to override onCancelled(String result) in ExecuteTask. It calls Response(null) when Net_stop is false, which gives the -3 that the existing comment describes. It deliberately ignores result, because a cancelled task's data should not be parsed. It does not call super, so the empty onCancelled() is simply no longer reached. I leave that method in place rather than delete it, since nothing is gained by removing it. Honouring Net_stop here matches the field's javadoc: a stopped request drops its result without any callback, whether it finished or was cancelled.

I keep the isCancelled() check in onPostExecute but rewrite its comment so that it stays true. AsyncTask normally routes cancelled tasks to onCancelled. The check only covers a cancel that lands after AsyncTask has already chosen onPostExecute, and then it still turns the result into null and a -3 report. Removing the check would change that narrow case for no benefit.

Subclasses will notice the cancellation change. Response(null) is a virtual call, so it reaches their overrides. From what I know of them, they start by calling super.Response(data), which reports -3 and returns false. Their own handling should then do nothing further, because they only parse data after a true result. That behaviour still has to be checked in each subclass, but it is the same path an empty reply already takes today.

Two comments become false and need mending. The class header says onPostExecute passes the reply to Response unless Net_stop is set. It should also say that a cancelled task passes null and still ends in a failure, and that Response does not throw on a malformed reply. The Response javadoc should add that a status which is not a whole number also reports -6.

Tests should pin down four cases. Status "ok" and status "" must each produce exactly one Fail(-6, ...), Response must return false, and nothing may be thrown. Status "5" must still give Fail(5, "desc[code]"). A task cancelled before it finishes must produce Fail(-3, ...) when Net_stop is false and no callback at all when setNetStop(true) was called first. It is also worth checking that a normal success with an empty data object still returns true and fires no Fail.

None of this touches the request format, the encryption in GetData, the limit dialog or the error codes and strings that are already in use. The only new callbacks are a -6 for a reply that used to throw and a -3 for a cancellation that used to be silent.

@@ -2,8 +2,10 @@
  * Base for user-center requests: a subclass sets Url, builds a JSON request string and runs
  * ExecuteTask. In the background, GetData encrypts that string with the native DES routine, sends
  * it through Brasaria_Go_Http and decrypts the reply. Back on the main thread, onPostExecute
- * passes the reply to Response unless Net_stop is set. Response checks the status and the optional
- * limit block, reports failures through the callback, and returns true only for a usable success
+ * passes the reply to Response unless Net_stop is set; a cancelled task passes null instead, so it
+ * still ends in a failure callback. Response checks the status and the optional limit block,
+ * reports failures through the callback, never throws on a malformed reply, and returns true only
+ * for a usable success
  * so that overrides can go on to parse "data". Callers must check IsUrl before building a request,
  * because it reports -2 when the URL is empty.
  */
@@ -65,7 +67,8 @@
 	/**
 	 * Example: {"status":"1","errorCode":"0","errorDesc":"ok","data":{}} returns true. A status of
 	 * "5" calls Fail(5, "desc[code]"). A missing errorDesc, status or errorCode throws
-	 * JSONException and reports -6. A null or empty reply reports -3.
+	 * JSONException and reports -6. A status that is not a whole number, such as "ok" or "",
+	 * also reports -6 instead of throwing on the main thread. A null or empty reply reports -3.
 	 */
 	protected boolean Response(String data) {
 		boolean DataHandle=false;
@@ -90,7 +93,7 @@
 					}
 					DataHandle=true;
 				} else {
-					mCallback.Fail(Integer.parseInt(status), 
+					mCallback.Fail(ParseStatus(status),
 							message + "[" + errorCode + "]");
 				}
 				
@@ -103,6 +106,19 @@
 		}
 		return DataHandle;
 
+	}
+
+	/**
+	 * Turns a failure status into its numeric code. A status that is not a whole number is a
+	 * malformed reply, so it is rethrown as JSONException and Response reports it as -6.
+	 */
+	private int ParseStatus(String status) throws JSONException {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new JSONException("status is not a number: " + status);
+		}
 	}
 
 	/**
@@ -178,9 +194,21 @@
 			return GetData(param[0]);
 		}
 
+		/**
+		 * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The
+		 * result is dropped and Response reports -3, unless Net_stop silences the request.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			if (!Net_stop) {
+				Response(null);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// A cancelled task's result is nulled, so Response reports -3 instead of parsing
+			// Cancelled tasks normally go to onCancelled; this covers a cancel that lands after
+			// AsyncTask has chosen onPostExecute, so Response still reports -3 instead of parsing
 			// partial data.
 			if (isCancelled()) {
 				result = null;
